The Home tests only ask whether a text appears somewhere on the screen, so they pass even when the list repeats itself. Switching tabs, refreshing again, deleting, or paging with "Load more ..." could append a notification a second time and nothing would catch it. The paging test's one count check also reads the screen twice, so its failure message may show a different screen from the one counted. The tests should pin each of these flows to one row per notification, show the exact screen that failed, and check that older notifications land below the newer page.

The checks in this class are mostly shows and lacks. Both only answer whether a text stands on the screen or not. That misses the most likely fault in a list screen that is rebuilt from several sources: rows appended twice. The first tab mixes departments, and each department tab has its own list. A refresh pulls from the service. A delete makes the next notification move up, and "Load more ..." appends another page. Each of these could leave a notification listed twice on the screen, and a plain shows would still pass.

Only one place counts texts on the screen today, the last assertion of loadMoreShowsTheOlderNotifications: assertEquals(d.screen(), 1, d.screen().split("Load more \\.\\.\\.", -1).length - 1). It calls d.screen() twice. The message is one capture and the count comes from a second capture. If the list is still settling, the failure message can show a screen that was not the one counted. That is a real flaw in an existing check. It also means any further count I want would repeat the hand-escaped regex.

I want one private helper that reads the screen once and asserts that each given text stands on it exactly once. On failure, the message should name the text and carry the very screen that was counted. The split-with-limit-minus-one idea from the present comment stays, because it keeps trailing pieces, so the piece count minus one is the number of occurrences. I will quote the text with Pattern.quote instead of escaping it by hand, since texts such as "Load more ..." and "Rs. 2 crore" contain dots. That needs an import of java.util.regex.Pattern. The ordering checks need assertTrue, so I add that import too. A helper that only counts and leaves the assertion to each caller would repeat the message building in every test. A single assertion helper keeps each call to one line, in the same spirit as shows and lacks.

Two examples of the counting. Suppose paging appended the older page but kept the old paging row. The screen then holds "Load more ..." twice, the split gives three pieces, and the count is 2. The present assertion already catches that, but its message may be stale. The helper catches it with the matching screen. Now suppose switching back to Health appended its list again. "A free medical camp" then stands twice. Today shows("A free medical camp") passes. With the helper the split gives three pieces, the count is 2, and the test fails with that screen.

In the tab test I keep every current shows and lacks. I add once-checks for Municipality's "Property tax for 2026-27" and "The new bus stand", and for Health's "A free medical camp". Then I tap Municipality again and Health again before opening the notification. Revisiting a tab is where a stale list is most likely to be added to rather than replaced. The test still ends by opening "A free medical camp" in full, exactly as before.

In the refresh test the new notification must stand once after the first refresh. I then refresh a second time. The notification must still stand once, and the thread count must still equal the count read before the first refresh. The existing comment explains that an unchanged count shows the single request queue was reused. A second refresh makes that claim stronger, because a leak on every refresh would otherwise be caught only once. I assume "Ration card camp" is not part of the default seed data, since the paging test seeds texts with that prefix itself. Probably no seeded text contains it.

In the delete test, "Kudumbasree Christmas market" moves up into the freed place. It should then stand once, and exactly one "Load more ..." row should remain. After reopening Home, the deleted notification must still be missing, and the one that moved up should still be listed once. That shows the stored deletion removed one notification and not its neighbour too. The earlier check that a long press on the paging row offers no Delete stays as it is.

In the paging test, the double-read assertion becomes one call to the helper. That call also covers the three seeded camps and "Drinking water supply". All of them were on the first page or are newer than everything else, so each must stand exactly once once paging has run. I also read one screen and check two positions: "Ration card camp 3" must come before "A free medical camp", and "A free medical camp" must come before "Load more ...". The older page should land below the newer one and above the single remaining paging row. If either index were -1, the earlier shows would already have failed, so the comparisons are meaningful.

The comment above the old count explained the limit -1 split. It moves into the helper, and the test's own comment is reworded to say what the call now checks. The drawer test needs nothing, because it only checks titles. No check is dropped or loosened: every shows, lacks, and thread assertion stays, and the counts only add stricter conditions.

@@ -6,12 +6,25 @@
 package rkr.mobiz.forthepeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
 /** Home's tabs of notifications, a notification in full, deleting, "Load more" and the drawer. */
 public class HomeTest extends AppCase {
+
+    /** Asserts that each text stands on the screen exactly once, reading the screen a single time. */
+    private void showsOnce(String... texts) {
+        String screen = d.screen();
+        for (String text : texts) {
+            // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
+            // number of times the text stands on the screen.
+            assertEquals(text + " in " + screen, 1, screen.split(Pattern.quote(text), -1).length - 1);
+        }
+    }
 
     @Test
     public void tabsListTheirDepartmentsNotificationsAndOneReadsInFull() {
@@ -22,11 +35,20 @@
         d.tap("Municipality");
         shows("Property tax for 2026-27", "The new bus stand", "Rs. 2 crore", "The railway over-bridge", "online building permit");
         lacks("Power supply will be interrupted", "A free medical camp");
+        // The tab replaces the first tab's list rather than adding to it.
+        showsOnce("Property tax for 2026-27", "The new bus stand");
 
         d.tap("Health");
         shows("A free medical camp");
         // Health has a single notification, so the tab has no "Load more ..." row.
         lacks("Property tax for 2026-27", "Power supply will be interrupted", "Load more ...");
+        showsOnce("A free medical camp");
+
+        // Going back to a tab lists its notifications afresh instead of appending them again.
+        d.tap("Municipality");
+        showsOnce("Property tax for 2026-27", "The new bus stand");
+        d.tap("Health");
+        showsOnce("A free medical camp");
 
         d.tap("A free medical camp");
         on("HomeActivity", "Health");
@@ -44,8 +66,14 @@
         long threads = networkThreads();
         d.tap("Refresh");
         shows("Ration card camp");
+        showsOnce("Ration card camp");
         // An unchanged thread count shows that the refresh reused the app's single request queue
         // instead of starting a new one.
+        assertEquals(threads, networkThreads());
+
+        // A second refresh neither lists the notification twice nor starts threads of its own.
+        d.tap("Refresh");
+        showsOnce("Ration card camp");
         assertEquals(threads, networkThreads());
     }
 
@@ -60,11 +88,15 @@
         lacks("Power supply will be interrupted");
         // The next notification moves up into the freed place.
         shows("Kudumbasree Christmas market");
+        // It moves up once, and the list still ends with a single paging row.
+        showsOnce("Kudumbasree Christmas market", "Load more ...");
 
         // Reopening Home reads the list again, so the deletion has to have been stored, not just
         // removed from the view.
         open("Home");
         lacks("Power supply will be interrupted");
+        // Only the deleted notification is gone; the one that moved up is still listed once.
+        showsOnce("Kudumbasree Christmas market", "Load more ...");
     }
 
     @Test
@@ -81,9 +113,14 @@
 
         d.tap("Load more ...");
         shows("Ration card camp 3", "A free medical camp", "The new bus stand", "Property tax");
-        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
-        // number of "Load more ..." rows, and exactly one must remain after paging.
-        assertEquals(d.screen(), 1, d.screen().split("Load more \\.\\.\\.", -1).length - 1);
+        // The first page is not listed again, and exactly one "Load more ..." row remains after
+        // paging.
+        showsOnce("Ration card camp 1", "Ration card camp 2", "Ration card camp 3", "Drinking water supply",
+                "Load more ...");
+        // The older page goes below the first one and above the paging row.
+        String screen = d.screen();
+        assertTrue(screen, screen.indexOf("Ration card camp 3") < screen.indexOf("A free medical camp"));
+        assertTrue(screen, screen.indexOf("A free medical camp") < screen.indexOf("Load more ..."));
     }
 
     @Test
